The account-deletion tests only cover the path where the user goes all the way through and deletes the account. Nothing checks that backing out of the second confirmation, after a real code, leaves the user signed in with no sign-out event. The full walk from settings to that confirmation is written inline, so a second case would copy it.

There is also a leak. Each test unregisters from EventBus only as its last line, so a failed assertion leaves the instance subscribed and distorts later tests.

Wanted: a back-out case, a shared walk, and cleanup after every test.

The deletion test drives a long chain. It taps the delete entry on the settings page and builds LogoutActivity from the settings shadow. It taps `act_logout`, waits until the deletion page has started the code page, and builds LogoutVerifyCodeActivity. It types the code that `SignedInUser.codeFor` reads for the user's phone, taps next, and builds FaceCheckResultActivity from the code page's shadow. Only then does the test body tap the confirm button and the dialog's confirm. All of this is inline in `accountDeletionSignsOutOnce`.

The deletion test is the only case that reaches the second confirmation with a real code. The first test, `deletionConfirmationAndBackToLogoutPage`, checks the back button, but on an intent made by hand with type -8, a fixed `vcode`, a fixed `userId` and an added phone. It never has a signed-in user, a main screen or the EventBus subscriber. So nothing checks what matters to the user: backing out of "确认注销" after the code was accepted must not delete the account or sign them out. A regression there, such as the back button also firing the deletion or posting the sign-out, would pass every current test.

I want a case that walks the same real chain, taps the back button, and checks three things. The confirmation heads back to LogoutActivity and finishes. The user is still signed in according to `SsxLoginHelper.isLoggedIn()`. No IndexHolder event with value 2 arrived, so `signOuts` stays 0. It should also check that the Me tab's `ssx_ll_unlogin` layout is still GONE, since `openSettings` waits for it to go GONE before it returns.

Copying the walk into a second test would duplicate a dozen fragile lines, including the peek-then-get polling on the deletion page. So I move the walk into a private static helper that takes the settings page and the user and returns the built FaceCheckResultActivity. It needs nothing from the instance. It uses `settings` and `user` only, and the lambda passed to `SignedInUser.waitFor` captures a local `logout` that is assigned once, so it stays effectively final. The comments about which shadow each intent comes from, and why `peek` is used before `get`, move with the code. They are still true there.

Order matters in the deletion test. `mark` is taken from `SignedInUser.serverLog().length()` before the delete entry is tapped, so `assertEachRequestOnce(mark, "userId=" + user.getId())` sees the code request and the deletion request. The helper must therefore be called after the mark, exactly where the inline chain began. The assertions stay as they are: the signed-out layout becomes VISIBLE, `ssx_tv_name` is GONE, the user is signed out, `signOuts` is 1, and each deletion request appears once after the mark.

For the back-out case I could have extended the first test instead. But that test deliberately works without a signed-in user and checks that `myphone` is carried across. Whether the real code page puts `myphone` into its intent is not something I can rely on; the first test's helper says only that it adds the phone. So the new case checks the started component and `isFinishing()`, not the phone extra, and the first test keeps its own purpose.

The new case has a timing weakness. Sign-out in this app is asynchronous: both existing sign-out tests wait on `SignedInUser.waitFor` for the layout to become VISIBLE. If the new test checks "still signed in" straight after the tap, it could pass just because a wrongly posted sign-out has not run yet. I cannot wait for something that must not happen. The best I can do is drain the main looper with Robolectric's `ShadowLooper.idleMainLooper()` before the checks, so anything already posted to the main thread has run. That needs the import of `org.robolectric.shadows.ShadowLooper`, next to the existing ShadowDialog import. A sign-out that depends on a server round trip would still slip past. Since backing out should send no deletion request at all, the main-thread drain covers the realistic failure: the back handler posting the broadcast or event itself.

The second problem is cleanup. Both tests that register with `EventBus.getDefault()` call `unregister(this)` as their last statement. If any assertion before it fails, for example `assertEquals(1, signOuts)` seeing 2, the test throws and the instance stays registered on the process-wide default bus. The next test in the JVM gets a new instance, so the old one is not counted again. But the bus keeps a subscriber pointing at a dead test object, and the class comment promises that earlier tests do not affect later ones. The new back-out test adds a third registration, which makes this worse.

The @After method already exists for the main screen. I extend it so that, when `EventBus.getDefault().isRegistered(this)` is true, it unregisters the instance. `isRegistered` is part of greenrobot EventBus, and the guard matters: `faceCheckOnNewDeviceExplains` and `deletionConfirmationAndBackToLogoutPage` never register, and EventBus only logs a warning when asked to unregister an unknown subscriber, but there is no reason to rely on that. With unregistering done in @After, the trailing calls in both sign-out tests become redundant. I drop them, along with the comment saying the call stops the instance from receiving later events, since that comment would now sit over nothing. I unregister before tearing down the main screen, so that any event posted during `pause().stop().destroy()` cannot reach a test that has already finished its checks. The method's doc comment and the class comment both need to mention the subscription, or they would describe only half of the teardown.

Dropping those calls loosens no check. Each test still counts only events that arrive between its own `register(this)` and its end, because JUnit runs @After after the test body whether it passes or fails.

Here is an example with the present lines. If the deletion flow ever posted the sign-out twice, `accountDeletionSignsOutOnce` would see `signOuts == 2`, fail on the assertion, and never reach `unregister`. The instance would stay on the bus for the rest of the run. With the new lines, the same failure is reported and @After still takes the instance off the bus before the next test builds its main screen.

A second example is the back-out case. The walk reaches the confirmation, and the back button, which is the first child of `logout_result_title` as in the first test, starts LogoutActivity and finishes the confirmation. After the looper drains, the expected state is `isLoggedIn()` true, `signOuts` 0 and `ssx_ll_unlogin` GONE. If the back button wrongly triggered the deletion broadcast, `signOuts` would be 1 and the test would fail there.

Apart from `ShadowLooper.idleMainLooper()`, the new test uses only what the file already uses: `ARouterTestContext.useCurrentApplication()` under the same `@Config` shadow, `signInOnLoginPage`, `openSettings`, the helper, `Tap.on`, and the shadow's `getNextStartedActivity`. It asserts the confirm button's text "确认注销" to be sure the walk reached the right page before backing out. Its phone numbers come from `SignedInUser.newPhone()` through `signInOnLoginPage`, so it cannot collide with the other deletion test's registration.

@@ -3,7 +3,8 @@
  * settings page. Each test taps a view, takes the intent that the tap started from the right
  * shadow, and builds the next activity from it, so extras travel the way the app passes them. The
  * tests that use the main screen share two fields. `signOuts` is fed by the EventBus subscriber
- * while the test is registered. `mainScreen` is torn down after every test. Server checks read
+ * while the test is registered. After every test, pass or fail, the subscription ends and
+ * `mainScreen` is torn down. Server checks read
  * `SignedInUser.serverLog()` only past a mark taken before the action, so earlier tests in the JVM
  * do not affect the counts.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import duia.duiaapp.login.core.model.UserInfoEntity;
 import duia.duiaapp.login.ui.facecheck.FaceCheckResultActivity;
@@ -91,9 +93,17 @@
     private int signOuts;
     private ActivityController<SSXMainActivity> mainScreen;
 
-    /** The main screen goes, with the sign-out receiver that it registered on the process-wide LocalBroadcastManager. */
+    /**
+     * This instance leaves the default EventBus, and the main screen goes, with the sign-out
+     * receiver that it registered on the process-wide LocalBroadcastManager.
+     */
     @After
     public void closeMainScreen() {
+        // Done here rather than at the end of each test, so a failed assertion does not leave this
+        // instance subscribed. It goes first, so nothing the teardown below posts reaches it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (mainScreen != null) {
             // Runs the lifecycle down in order. Destroying the activity is what takes its receiver
             // off the shared manager before the next test.
@@ -156,8 +166,6 @@
         // Fails if any request after `mark` (the banner request included) reached the server more
         // than once.
         SignedInUser.assertEachRequestOnce(mark, "findBannerList");
-        // Stops this instance from receiving events posted by later tests.
-        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -177,6 +185,27 @@
         EventBus.getDefault().register(this);
         int mark = SignedInUser.serverLog().length();
 
+        FaceCheckResultActivity confirm = openDeletionConfirmation(settings, user);
+        // The confirm button shows a dialog fragment; committing pending transactions makes it the
+        // latest dialog so its confirm button can be tapped.
+        Tap.on(confirm.findViewById(R.id.tv_confirm_login));
+        confirm.getSupportFragmentManager().executePendingTransactions();
+        Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.tv_login_dialog_confirm));
+
+        SignedInUser.waitFor(() -> signedOut.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(com.evdanix.ssx.app_ssx.R.id.ssx_tv_name).getVisibility());
+        assertFalse(SsxLoginHelper.isLoggedIn());
+        assertEquals(1, signOuts);
+        // Matches the deletion requests by `userId=` and the user's id, so each of them must
+        // appear once after `mark`.
+        SignedInUser.assertEachRequestOnce(mark, "userId=" + user.getId());
+    }
+
+    /**
+     * Walks from the settings' deletion entry to the second confirmation: the deletion page, the
+     * code page filled with the code read off the server's log, and the confirmation it starts.
+     */
+    private static FaceCheckResultActivity openDeletionConfirmation(SSXSettingActivity settings, UserInfoEntity user) {
         Tap.on(settings.findViewById(AppResources.Ids.ssx_tv_setting_delete));
         // The settings page starts LogoutActivity itself, so the intent is taken from `settings`'s
         // shadow.
@@ -188,21 +217,37 @@
         LogoutVerifyCodeActivity code = Robolectric.buildActivity(LogoutVerifyCodeActivity.class, Shadows.shadowOf(logout).getNextStartedActivity()).create().start().visible().get();
         ((EditText) code.findViewById(R.id.et_logout_code)).setText(SignedInUser.codeFor(user.getMobile()));
         Tap.on(code.findViewById(R.id.tv_logout_code_next));
-        FaceCheckResultActivity confirm = Robolectric.buildActivity(FaceCheckResultActivity.class, Shadows.shadowOf(code).getNextStartedActivity()).create().start().visible().get();
-        // The confirm button shows a dialog fragment; committing pending transactions makes it the
-        // latest dialog so its confirm button can be tapped.
-        Tap.on(confirm.findViewById(R.id.tv_confirm_login));
-        confirm.getSupportFragmentManager().executePendingTransactions();
-        Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.tv_login_dialog_confirm));
-
-        SignedInUser.waitFor(() -> signedOut.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(com.evdanix.ssx.app_ssx.R.id.ssx_tv_name).getVisibility());
-        assertFalse(SsxLoginHelper.isLoggedIn());
-        assertEquals(1, signOuts);
-        // Matches the deletion requests by `userId=` and the user's id, so each of them must
-        // appear once after `mark`.
-        SignedInUser.assertEachRequestOnce(mark, "userId=" + user.getId());
-        EventBus.getDefault().unregister(this);
+        return Robolectric.buildActivity(FaceCheckResultActivity.class, Shadows.shadowOf(code).getNextStartedActivity()).create().start().visible().get();
+    }
+
+    /**
+     * Backing out of the second confirmation, after a real code, deletes nothing: the confirmation
+     * heads back to the deletion page, and the user stays signed in with no sign-out event.
+     */
+    @Test
+    @Config(shadows = ShadowARouterClassUtils.class)
+    public void backingOutOfDeletionKeepsUserSignedIn() {
+        ARouterTestContext.useCurrentApplication();
+        UserInfoEntity user = signInOnLoginPage();
+        mainScreen = Robolectric.buildActivity(SSXMainActivity.class).setup();
+        SSXSettingActivity settings = openSettings(mainScreen.get());
+        View signedOut = mainScreen.get().findViewById(com.evdanix.ssx.app_ssx.R.id.ssx_ll_unlogin);
+        EventBus.getDefault().register(this);
+
+        FaceCheckResultActivity confirm = openDeletionConfirmation(settings, user);
+        assertEquals("确认注销", ((TextView) confirm.findViewById(R.id.tv_confirm_login)).getText().toString());
+        // The same back button as in the first test: the first child of the title layout.
+        Tap.on(((ViewGroup) confirm.findViewById(R.id.logout_result_title)).getChildAt(0));
+
+        Intent started = Shadows.shadowOf(confirm).getNextStartedActivity();
+        assertEquals(LogoutActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(confirm.isFinishing());
+        // Nothing can be awaited for a sign-out that must not happen, so everything already posted
+        // to the main thread runs before the checks.
+        ShadowLooper.idleMainLooper();
+        assertTrue(SsxLoginHelper.isLoggedIn());
+        assertEquals(0, signOuts);
+        assertEquals(View.GONE, signedOut.getVisibility());
     }
 
     /** Face verification on a new device says why it is asked. */
